Links in the article that point to web pages currently open inside the article's own view and replace the book text. Such http and https links should open in the device's browser, while links between the bundled pages keep working inside the article as they do now.

Right now `initViews` installs a plain `WebViewClient`. That makes every clicked link load inside `mArticleWebView`, whatever its target. This suits links between pages in the assets folder, since they build the history that `onBackPressed` walks back through. It is poor for links to web pages. A link to an online resource loads over the book itself. It also runs with JavaScript enabled, inside a view that was only meant to show local content. The reader then has to press back to find the article again. A plain `WebViewClient` treats every URL the same way, so the fix is to decide per link.

I will give the client an override of `shouldOverrideUrlLoading`. It looks at the scheme of the clicked URL. For http and https it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView does not navigate. For every other scheme it returns false and the WebView loads the link itself, as today. I use the `String` overload because it exists on every API level. The default request-based overload falls back to it on newer platforms, so one override covers both. An allow-list of external schemes is narrower than a block-list of local ones. It leaves `file:`, `about:` and anything else the bundled HTML might use unchanged.

Edge cases: a device might have no app that can handle the intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the link falls back to opening inside the WebView rather than crashing. The scheme comparison is case-insensitive, so "HTTPS:" also counts as a web link. I also have to update the comment above the client, which now says all clicked links stay in this WebView. This requires imports for `Uri` and `ActivityNotFoundException`.

Examples: a relative link "chapter2.html" in the article resolves against the asset base URL to "file:///android_asset/chapter2.html". Before and after the change it loads in the WebView and adds a history entry. An https link currently replaces the article in the WebView. With the new client it opens in the browser and the article stays on screen. A test should check both cases, plus the fallback when no activity handles the intent.

@@ -8,7 +8,9 @@
 package com.lorremex.core.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +49,25 @@
         mAdViewLayout = findViewById(R.id.adViewLayout);
         mArticleWebView = findViewById(R.id.wvArticleView);
 
-        // A plain WebViewClient makes clicked links load inside this WebView rather than in
-        // another app, which is what builds the history used by onBackPressed.
-        mArticleWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes clicked links to bundled pages load inside this WebView rather
+        // than in another app, which is what builds the history used by onBackPressed. Links to web
+        // pages (http and https) are handed to a browser instead, so they do not replace the article.
+        mArticleWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+        });
         mArticleWebView.getSettings().setJavaScriptEnabled(true);
     }
 
